A Channel can only be parcelled whole today. Its shows, articles and videos lists travel with it every time, even when the receiver needs only the name, links and artwork. Those lists can be large, and a parcel that crosses processes has a size limit. We want an optional lightweight write that leaves the three lists out. The reading side should be able to choose between getting the lists as null, as today, or as empty lists, which is how a fresh Channel starts. Existing callers must keep the same output and behaviour.

Today writeToParcel writes the five base fields and the run of channel strings. Then, for each of shows, articles and videos, it writes a flag byte. The flag is 0x01 followed by writeList when the list is non-null, and 0x00 with nothing after it when the list is null. readFromParcel mirrors this. It reads each flag, and when the flag is 0x01 it builds a new ArrayList and fills it with readList, using the element class's loader. Any other flag sets the field to null. The method has no choice in that: the comment there notes that this happens even though Channel starts shows as an empty list.

The gap is that the lists are all or nothing. writeList records every element's type and data, so a channel with many shows, articles and videos makes a heavy parcel. Nothing lets a caller who wants only the channel's identity and artwork leave them out. The flags argument of writeToParcel is accepted but never consulted, so it offers no way in either. On the reading side, absence always becomes null, which forces receivers to null-check fields that a freshly built Channel would hold as empty lists.

The existing wire layout already has a way to say "no list here": the 0x00 flag. If a lightweight write simply emits 0x00 for each list, the reader needs no new marker. An old-style reader handles such a parcel correctly and gets null lists. That settles the approach. The byte sequence for a full write stays exactly what it is now, and a lightweight write is a valid parcel in the current format that happens to carry three null lists. I am not adding a version byte or a separate header-only layout, because either would change the positional format that readFromParcel depends on.

For the write side I add an overload writeToParcel(Channel, Parcel, int, boolean includeLists). The existing three-argument method delegates to it with true, so Channel's own call keeps producing the same bytes. I considered reading the flags int for a custom bit instead. Those flags are the platform's, though, and a bit they do not define could collide later. A named boolean says what it does.

The three list blocks are near copies of each other, and the new condition would have to go into each one. So I fold them into a private writeOptionalList(Parcel, List<?>) helper. It writes the flag and then the list, and it keeps the existing comments about the flag meaning and about writeList recording element types. The call sites pass includeLists ? model.shows : null. A list left out therefore takes exactly the same path as a list that was null. That needs a new java.util.List import. The helper takes List<?>, so it accepts the fields whether they are declared as List or ArrayList of their element type; writeList already requires a List, so that holds.

For the read side I add readFromParcel(Channel, Parcel, boolean emptyWhenAbsent), and the existing two-argument method delegates with false. Channel's call therefore still gets null for absent lists. A private generic readOptionalList(Parcel, Class<T>, boolean) reads the flag. On 0x01 it builds and fills an ArrayList with the element class's loader, as today. Otherwise it returns either null or a new empty ArrayList. I pass the element Class rather than a bare ClassLoader so that T is tied to an argument and does not rest on inference from the assignment target. The returned ArrayList<T> can be assigned to a field typed as List or ArrayList of that element.

Edge cases. A flag byte other than 0x00 or 0x01 still counts as absent, exactly as the current comment says. I keep that comment, updated to say that it leaves the field null unless emptyWhenAbsent is true. With emptyWhenAbsent true, a list that was genuinely null on the writer's side and a list that was left out both come back empty. The two are indistinguishable on the wire by design, and the file header comment has to say so. That header also claims a null list is always restored as null, distinct from an empty one, which stops being unconditionally true, so I amend it. The order of fields does not change in any path, and reads stay positional and matched to writes.

An example. Take a channel whose shows holds three Show objects, whose articles is null, and whose videos is empty. A full write, which is what Channel's own call does, emits 0x01 plus the three shows, then 0x00, then 0x01 plus an empty list. A two-argument read restores three shows, null articles and an empty videos list. That is the same as today. A write with includeLists false emits 0x00, 0x00, 0x00 after summary_text. A two-argument read then gives null for all three lists. A read with emptyWhenAbsent true gives three empty ArrayLists. The strings and base fields come through identically in every case.

A second case is a parcel whose shows flag byte is 0x02. Today shows becomes null. With the new lines, shows is still null under the default read, and it becomes an empty list only when the caller asks for emptyWhenAbsent. Either way nothing is consumed beyond the flag, so the following articles flag is read from the right position.

Nothing outside this class has to change. Channel keeps calling the original signatures and gets what it gets now. A Channel.CREATOR or a convenience method that uses the lightweight mode could come later, but that is a separate choice for that class. The public method names stay, and the new overloads only widen the API.

A test should parcel a channel with non-empty lists through the full write and the default read, and check that the lists round-trip with their sizes and that a null list stays null. It should then write with includeLists false and check three things: a default read yields null lists, an emptyWhenAbsent read yields empty non-null lists, and a string written before the lists, such as summary_text, still matches in both. Comparing the raw bytes of the three-argument write against a four-argument write with true would pin down that the default path's format is unchanged.

@@ -3,16 +3,28 @@
  * BaseViceModelParcelablePlease, then the channel strings, then the shows, articles and videos
  * lists. readFromParcel must read each value in the order writeToParcel wrote it, because the
  * Parcel is positional and a mismatch shifts every later field. Each list is preceded by a flag
- * byte, so a null list is restored as null, distinct from an empty one.
+ * byte, so a null list is restored as null, distinct from an empty one. A lightweight write can
+ * leave all three lists out; they are then flagged exactly as null lists are, and a reader may ask
+ * for absent lists to be restored as empty lists instead of null.
  */
 package com.torderex.sharedcode.database.models;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelParcelablePlease {
     public static void writeToParcel (Channel model, Parcel dest, int flags) {
+        writeToParcel(model, dest, flags, true);
+    }
+
+    /**
+     * Writes the channel as writeToParcel(Channel, Parcel, int) does, but when includeLists is
+     * false the shows, articles and videos are written as absent, which keeps the parcel small
+     * when only the channel's own fields are needed.
+     */
+    public static void writeToParcel (Channel model, Parcel dest, int flags, boolean includeLists) {
         dest.writeLong(model.last_updated);
         dest.writeLong(model.db_id);
         dest.writeString(model.id);
@@ -39,25 +51,22 @@
         dest.writeString(model.twitter_url);
         dest.writeString(model.facebook_url);
         dest.writeString(model.summary_text);
-        // 0x01 means a list follows; 0x00 means the list was null and nothing more is written for
-        // it.
-        dest.writeByte((byte) (model.shows != null ? 0x01 : 0x00));
-        if (model.shows != null) {
-            // writeList records each element's type along with its data, so every element must be
-            // a value a Parcel can write.
-            dest.writeList(model.shows);
-        }
-        dest.writeByte((byte) (model.articles != null ? 0x01 : 0x00));
-        if (model.articles != null) {
-            dest.writeList(model.articles);
-        }
-        dest.writeByte((byte) (model.videos != null ? 0x01 : 0x00));
-        if (model.videos != null) {
-            dest.writeList(model.videos);
-        }
+        // A list that is left out gets the same 0x00 flag as a null list, so the reader needs no
+        // extra marker to handle a lightweight channel.
+        writeOptionalList(dest, includeLists ? model.shows : null);
+        writeOptionalList(dest, includeLists ? model.articles : null);
+        writeOptionalList(dest, includeLists ? model.videos : null);
     }
 
     public static void readFromParcel (Channel model, Parcel in) {
+        readFromParcel(model, in, false);
+    }
+
+    /**
+     * Reads the channel as readFromParcel(Channel, Parcel) does, but when emptyWhenAbsent is true
+     * a list that was null or left out is restored as an empty list instead of null.
+     */
+    public static void readFromParcel (Channel model, Parcel in, boolean emptyWhenAbsent) {
         model.last_updated = in.readLong();
         model.db_id = in.readLong();
         model.id = in.readString();
@@ -84,27 +93,32 @@
         model.twitter_url = in.readString();
         model.facebook_url = in.readString();
         model.summary_text = in.readString();
-        // Any flag other than 0x01 counts as absent and leaves the field null, even though Channel
-        // initialises shows to an empty list.
+        // Any flag other than 0x01 counts as absent. Unless emptyWhenAbsent is true this leaves
+        // the field null, even though Channel initialises shows to an empty list.
+        model.shows = readOptionalList(in, Show.class, emptyWhenAbsent);
+        model.articles = readOptionalList(in, Article.class, emptyWhenAbsent);
+        model.videos = readOptionalList(in, Video.class, emptyWhenAbsent);
+    }
+
+    private static void writeOptionalList (Parcel dest, List<?> list) {
+        // 0x01 means a list follows; 0x00 means the list was null or left out and nothing more is
+        // written for it.
+        dest.writeByte((byte) (list != null ? 0x01 : 0x00));
+        if (list != null) {
+            // writeList records each element's type along with its data, so every element must be
+            // a value a Parcel can write.
+            dest.writeList(list);
+        }
+    }
+
+    private static <T> ArrayList<T> readOptionalList (Parcel in, Class<T> elementClass, boolean emptyWhenAbsent) {
         if (in.readByte() == 0x01) {
-            model.shows = new ArrayList<Show>();
+            ArrayList<T> list = new ArrayList<T>();
             // The element class's loader lets readList recreate the element types that writeList
             // recorded.
-            in.readList(model.shows, Show.class.getClassLoader());
-        } else {
-            model.shows = null;
+            in.readList(list, elementClass.getClassLoader());
+            return list;
         }
-        if (in.readByte() == 0x01) {
-            model.articles = new ArrayList<Article>();
-            in.readList(model.articles, Article.class.getClassLoader());
-        } else {
-            model.articles = null;
-        }
-        if (in.readByte() == 0x01) {
-            model.videos = new ArrayList<Video>();
-            in.readList(model.videos, Video.class.getClassLoader());
-        } else {
-            model.videos = null;
-        }
+        return emptyWhenAbsent ? new ArrayList<T>() : null;
     }
 }
